When the AddToFavorites response carries an error, the exception we throw says nothing about the code the server sent, so every failure other than code 4 looks the same in a stack trace. An error with no entries surfaces as a bare index-out-of-bounds exception. Failures should state the received code, and an entry-less error should count as an internal error. Existing exception types must stay.

Once the blocking call returns and response.hasError() is true, the present code reads getErrors(0) and picks an exception from its code: 4 gives LimitExceededException, anything else gives InternalException. Both are created with no arguments, so the number that drove the choice is dropped right there. Somebody reading a trace with InternalException in it cannot tell code 7 from code 13, although the code was in hand a moment earlier. The second weakness is the fixed index: hasError() says that the error message is set, not that its list has anything in it. With an empty list, getErrors(0) throws an IndexOutOfBoundsException, which the surrounding catch passes on unwrapped, so a malformed server reply looks like a programming mistake in the client.

I want to keep the two exception types and the rule that the first entry decides, since code that handles these failures probably branches on the type. What I add is detail carried alongside. The natural place would be the exception message, but the only constructors used here take no arguments, and whether others exist would have to be checked. Setting a cause with initCause is the next idea, yet it throws IllegalStateException if a constructor has already fixed the cause, and I do not want error reporting to depend on that. addSuppressed has no such trap and appears in a normal printed stack trace, so I attach an IllegalStateException holding the text that way.

For the empty list I catch IndexOutOfBoundsException around the single getErrors(0) read and nothing wider, so an index failure raised elsewhere, for example inside the call itself, is not relabelled. The caught exception becomes the cause of the attached detail and is not lost. The mapping moves into a helper that returns a Throwable, which the existing catch of Throwable already accepts, so run needs no new declaration. I leave the query and limit values out of the text: the caller passes a user id as the query, and that does not belong in an error report.

Take a response whose first entry has code 7. Today it yields an InternalException with no trace of the 7; afterwards it yields an InternalException with a suppressed "AddToFavorites failed with error code 7". Code 4 still yields LimitExceededException, now with the same sentence ending in 4. An error set with zero entries gives IndexOutOfBoundsException today and will give InternalException, with "AddToFavorites returned an error with no entries" attached.

A test should pin those three cases by exact type and by the message of the single suppressed exception, and for the empty list also that the index exception is the cause of that detail. A fourth case with two entries, 7 then 4, should still give InternalException, so the first-entry rule stays fixed. A response without an error must still let run finish normally. The construction AddToFavoritesTask(userId, id, this) in GrpcStreamFactory needs no change.

@@ -66,15 +66,34 @@
          // exceptions.
          AddToFavoritesResponse response = (AddToFavoritesResponse) ClientCalls.blockingUnaryCall(channel, method, stub.getCallOptions(), request);
          if (response.hasError()) {
-            // Only the first error entry decides the exception: code 4 gives
-            // LimitExceededException, and any other code gives InternalException.
-            AddToFavoritesResponse.ErrorResult.ErrorEntry error = response.getError().getErrors(0);
-            throw error.getCode() == 4 ? new LimitExceededException() : new InternalException();
+            throw toException(response);
          }
       } catch (Throwable thrown) {
          // Every throwable, checked or not, leaves run unwrapped.
          throw rethrow(thrown);
       }
+   }
+
+   // Builds the exception for a response that carries an error. Only the first error entry decides
+   // its type: code 4 gives LimitExceededException, and any other code gives InternalException. An
+   // error with no entries gives InternalException too.
+   private static Throwable toException(AddToFavoritesResponse response) {
+      AddToFavoritesResponse.ErrorResult.ErrorEntry error;
+      try {
+         error = response.getError().getErrors(0);
+      } catch (IndexOutOfBoundsException e) {
+         return withDetail(new InternalException(), "AddToFavorites returned an error with no entries", e);
+      }
+      Throwable exception = error.getCode() == 4 ? new LimitExceededException() : new InternalException();
+      return withDetail(exception, "AddToFavorites failed with error code " + error.getCode(), null);
+   }
+
+   // Attaches the detail as a suppressed exception, so that it shows up in stack traces while the
+   // type of the exception stays the same. Unlike initCause, this cannot fail when the exception
+   // already has a cause.
+   private static Throwable withDetail(Throwable exception, String detail, Throwable cause) {
+      exception.addSuppressed(new IllegalStateException(detail, cause));
+      return exception;
    }
 
    // Rethrows any throwable without declaring it.
